When a header or an item carries a track string that cannot be parsed, such as "promo/42" or "42/", the error is logged and no tracking event is sent at all. A header or item with an empty track string still gets its default event, so one content mistake makes the interaction vanish from the analytics. Please send the same default event when the track string is malformed, and keep logging the error. If sending that default event fails, the caller should see the failure as it does for an empty track string. Valid track strings, failed requests for them, and direct calls to resolveDeeplink should behave as they do now.

The track string on a header or an item overrides the default tracking code. In resolveDeeplinkState, a non-empty string goes to resolveDeeplink and the method returns, so the call with code 319 or 314 is never reached. In trackDeeplink, the same test on deeplink.nav.track chooses between resolveDeeplink and the call with code 315. In both methods the only question asked is whether the string is empty.

The trouble is what happens inside resolveDeeplink when the string is not empty but also not usable. Both of its branches wrap parsing and sending in one try block, and the catch for Exception only calls Logger2.logError(). The function returns Unit, so its callers cannot tell that nothing was sent. They have already decided against the default event, and the interaction is lost.

Take an item with id 7 and the track string "promo/42". The string contains a slash, so it is split into "promo" and "42", and toInt() on "promo" throws. The exception is caught and logged, and trackDeeplink ends without any call to fetchTracking. With the new lines, parsing gives null, the error is logged, and trackDeeplink goes on to send code 315 with id 7.

A header shows the same gap with a subtler string. Suppose the header id is 9, there are some items, and the track string is "42/". Dropping the trailing empty parts leaves only "42", so parts[1] throws and the method returns with nothing sent. Under the new lines this string is still malformed and still logged, but the method falls through and sends code 314 with id 9. With no items, it sends 319 instead.

I could accept "42/" as plain code 42, since the number is readable. I decide against that, because the present code treats it as an error and the request is about what follows an error, not about what counts as one. Widening the accepted format would also change what a direct call to resolveDeeplink does with such a string.

The core of the solution is to separate parsing from sending. As long as one try block covers both, a bad string and a failed request look the same from outside, and they need different answers. A bad string means that no event has been attempted, so the default is the right substitute. A failed request means that a valid event was attempted and may even have reached the server, so a default event on top could count the same interaction twice.

So I add parseTrack, a private function that returns a small TrackTarget, or null when the string is malformed. A second private function, sendTrack, logs and returns false on null, and otherwise sends the event and returns true. It returns true even when the request throws, because that exception is caught and logged there as it is today. The Boolean therefore means that the string was valid, not that the request succeeded, and the comment on sendTrack has to say so.

An alternative is to make resolveDeeplink itself return the Boolean. It is a public suspend function, though, and other code probably calls it directly, so I prefer to leave its signature alone. It becomes a thin call to sendTrack that ignores the result. For a direct caller, a malformed string is still logged and nothing is sent, which is sensible because resolveDeeplink receives only a string and has no header or item to take a default from.

Another alternative is to pass the default code and id into the function that resolves the string. That would spread the choice between 319, 314 and 315 over more places. With a Boolean result, each caller keeps its own default call exactly where it is, and the condition in front of it only becomes stricter. Both callers then read the same way: return if the track string was handled, otherwise send the default.

Parsing has to accept the same strings as before. A string without a slash must be an integer as a whole, and toIntOrNull turns the former exception into null. For a string with a slash I keep the split and the dropping of trailing empty parts, and I read the first two parts with getOrNull. The replace calls on the parts can go, because a part produced by splitting on a slash cannot contain one. Parts after the second stay ignored, so "42/promo/x" still sends code 42 with "promo".

One edge case deserves care. For "42//promo" the second part is an empty string, not a missing one, and the present code sends code 42 with an empty extraInfo. The new code must not confuse that with having no extra info, so TrackTarget uses null for a plain code and sendTrack compares with null instead of testing for emptiness. I also keep two separate calls to fetchTracking, so that a plain code still omits the extraInfo argument and whatever default the repository defines for it applies.

There is one consequence for callers beyond the additional event. The default calls in resolveDeeplinkState and trackDeeplink are not wrapped in a try block, so an exception from fetchTracking there reaches the caller. Until now a malformed string could not lead to that, because everything was caught in resolveDeeplink. Now it can, in the same way as for an empty track string. I think matching that case is better than a special rule for malformed strings, and callers probably already have to cope with it.

The comments need to follow the behaviour. The one in resolveDeeplinkState says that a non-empty track string takes priority and ends the method, which is no longer true for a malformed one. The comment above its default call and the one in trackDeeplink need the same correction. The summary at the top of the file should mention the fallback too, since it describes how track strings become tracking calls.

Tests with a fake TrackingRepository should pin down the recorded arguments. For trackDeeplink, "promo/42" should record code 315 with the item id, and "42/promo" should record only code 42 with "promo". For resolveDeeplinkState, "42/" should record 314 or 319 depending on the items. A repository that throws on a valid string should see exactly one attempt and no default event after it. Finally, resolveDeeplink called directly with "promo" should make no tracking call of its own.

@@ -3,7 +3,8 @@
  * Construction starts the first load and, separately, sends tracking code 313 on an IO-dispatched
  * scope. initialize publishes a loading state, fetches events and then publishes the result. The
  * other suspend methods pick a fixed tracking code, or resolve a track string of the form "code"
- * or "code/extra" into a tracking call.
+ * or "code/extra" into a tracking call. A header or item whose track string is malformed is
+ * tracked with its fixed code instead.
  */
 package app.tracking
 
@@ -42,6 +43,14 @@
      */
     private var initialized = false
 
+    /**
+     * The parsed form of a track string. extraInfo is null when the string is only a code.
+     */
+    private class TrackTarget(
+        val codeEvent: Int,
+        val extraInfo: String?
+    )
+
     init {
         initialize()
         // This scope is created here, not taken from viewModelScope, so clearing the ViewModel
@@ -76,49 +85,52 @@
 
     // The track value is a tracking code, optionally followed by extra info after a slash
     suspend fun resolveDeeplink(deeplinkState: String) {
-        // With no slash the whole string must be an integer, for example "42" sends code 42.
-        // Non-numeric input throws, and the error is logged.
-        if(!deeplinkState.contains("/")) {
-            try {
-                val id = deeplinkState.toInt()
+        // There is no default event to fall back to here, so a malformed string is only logged.
+        sendTrack(deeplinkState)
+    }
+
+    /**
+     * Sends the event that a track string describes. Returns false, after logging the error, when
+     * the string is malformed, so that the caller can send its default event. A valid string
+     * returns true even if the request fails.
+     */
+    private suspend fun sendTrack(track: String): Boolean {
+        val target = parseTrack(track)
+        if(target == null) {
+            Logger2.logError()
+            return false
+        }
+
+        try {
+            if(target.extraInfo == null) {
                 trackingRepository.fetchTracking(
-                    codeEvent = id
+                    codeEvent = target.codeEvent
                 )
-            } catch (e: Exception) {
-                Logger2.logError()
             }
+            else {
+                trackingRepository.fetchTracking(
+                    codeEvent = target.codeEvent,
+                    extraInfo = target.extraInfo
+                )
+            }
+        } catch (e: Exception) {
+            // The event may have arrived anyway, so a default event could count it twice.
+            Logger2.logError()
         }
-        else {
-            try {
-                // Trailing empty parts are dropped. For example, "42/promo/" becomes ["42",
-                // "promo"] and sends code 42 with extra info "promo". Parts after the second are
-                // ignored. "42/" leaves one part, so parts[1] throws, and the error is logged.
-                val parts: Array<String> = deeplinkState.split("/")
-                    .dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-                val id = parts[0].replace("/", "").toInt()
-                val url = parts[1].replace("/", "")
-                trackingRepository.fetchTracking(
-                    codeEvent = id,
-                    extraInfo = url
-                )
-            } catch (e: Exception) {
-                Logger2.logError()
-            }
-        }
+
+        return true
     }
 
     suspend fun resolveDeeplinkState(deeplinkState: EventHubModel) {
-        // A non-empty track string on the header takes priority and ends the method.
+        // A valid track string on the header takes priority and ends the method.
         deeplinkState.header?.cta?.nav?.track?.let {
-            if(it.isNotEmpty()) {
-                resolveDeeplink(it)
+            if(it.isNotEmpty() && sendTrack(it)) {
                 return
             }
         }
 
-        // Otherwise code 319 is sent when there are no items and 314 when there are; a missing
-        // header id is sent as -1.
+        // With no track string, or a malformed one, code 319 is sent when there are no items and
+        // 314 when there are; a missing header id is sent as -1.
         trackingRepository.fetchTracking(
             codeEvent = if(deeplinkState.items.isEmpty()) 319 else 314,
             id = deeplinkState.header?.id ?: -1
@@ -126,10 +138,11 @@
     }
 
     suspend fun trackDeeplink(deeplink: Item) {
-        // Same rule per item: a non-empty track string is resolved, otherwise code 315 is sent
-        // with the item id.
-        if(deeplink.nav.track.isNotEmpty()) resolveDeeplink(deeplink.nav.track)
-        else trackingRepository.fetchTracking(
+        // Same rule per item: a valid track string is sent, otherwise code 315 is sent with the
+        // item id.
+        if(deeplink.nav.track.isNotEmpty() && sendTrack(deeplink.nav.track)) return
+
+        trackingRepository.fetchTracking(
             codeEvent = 315,
             id = deeplink.id
         )
@@ -146,4 +159,23 @@
             codeEvent = 318
         )
     }
+
+    /**
+     * Parses "code" or "code/extra". Returns null when the string has neither form.
+     */
+    private fun parseTrack(track: String): TrackTarget? {
+        // With no slash the whole string must be an integer, for example "42" gives code 42.
+        if(!track.contains("/")) {
+            val code = track.toIntOrNull() ?: return null
+            return TrackTarget(codeEvent = code, extraInfo = null)
+        }
+
+        // Trailing empty parts are dropped. For example, "42/promo/" becomes ["42", "promo"] and
+        // gives code 42 with extra info "promo". Parts after the second are ignored. "42/" leaves
+        // one part and is malformed.
+        val parts = track.split("/").dropLastWhile { it.isEmpty() }
+        val code = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val extra = parts.getOrNull(1) ?: return null
+        return TrackTarget(codeEvent = code, extraInfo = extra)
+    }
 }
